This screen always opens on its first tab: the first tab is highlighted and the pager starts at page 0, whatever the caller wants. Code that launches it from elsewhere, for example after a dialog, cannot send the user straight to a later tab, so the user has to tap through every time. Callers should be able to ask for a starting tab when they launch the screen. That tab should then be shown, highlighted, and have its notification mark cleared. Existing launches that pass nothing must keep opening on the first tab, as they do now.

The starting state is hard-wired in `initViews`. After the pager and the tab strip are wired together, the code fetches `tabLayout.getTabAt(0)`. It paints that tab's `custom_tab_icon` text in `color_61cbee` and hides that tab's `custom_tab_notification_mark`. Nothing calls `setCurrentItem`, so the pager stays on page 0, and `selectedPosition` keeps its default of 0. The activity reads nothing from its launching intent, so a caller has no way to influence any of this. The dialog listener that opens the screen builds a plain `new Intent(owner.activity, AllocatingTaskctivity.class)` with no extras.

I want an optional integer intent extra naming the starting tab. I will expose its key as a public constant on the activity, so callers do not hard-code a string. I will also add a small static factory that returns an intent with the extra filled in, which needs the `Context` and `Intent` imports. The existing dialog launch keeps compiling. It sends no extra, so it gets tab 0 exactly as today.

Reading the extra goes in its own private method, `resolveInitialTab`, called from `initViews` once `pagerAdapter` is assigned. It needs the adapter to check bounds. A missing extra defaults to 0. A negative value, or one equal to or above `pagerAdapter.getCount()`, also falls back to 0. Failing quietly to the current behaviour is better than a crash in `getTabAt` from a bad index. That index would come from code outside this class, and a wrong value there should not take the screen down.

In `initViews`, the hard-coded 0 becomes the resolved index. When that index is not 0, I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the user does not see the pager slide across on open. I then set `selectedPosition` to the index and keep the same hand colouring and mark hiding, applied to `getTabAt(initialTab)`. I keep the manual colouring instead of calling `updateTabColors` for every case. `updateTabColors` also paints every other tab in `color_969696`, and the tab-0 path today never touches the other tabs. The default launch should not change at all.

For a nonzero start, `setCurrentItem` probably reaches `AllocatingPageChangeListener` through the tab strip's own pager listener, and that listener calls `updateTabColors`. Whether SmartTabLayout forwards `onPageSelected` this early is worth checking. Either way the explicit colouring that follows leaves the chosen tab highlighted, and running both paths is harmless.

Examples, assuming the adapter reports three pages. A launch with no extra resolves to 0, so `setCurrentItem` is skipped. Tab 0 is painted `color_61cbee` and its mark hidden, which is exactly the present result. A launch built with initial tab 2 resolves to 2. The pager moves to page 2, `selectedPosition` becomes 2, tab 2 turns `color_61cbee` and loses its mark, and tab 0's mark stays as the layout left it. With initial tab 5, or -1, the index is out of range, so the result is the same as the no-extra launch: page 0 with tab 0 highlighted.

Other edge cases. `onSaveInstanceState` is deliberately empty, so a recreated activity reruns `initViews` from scratch. It reads the same intent again and lands on the requested tab, not on whatever tab the user had moved to. That matches how the screen already resets to tab 0 today. The offscreen page limit of four means the chosen page's fragment is built along with its neighbours, so jumping straight to a later page costs nothing extra. The comments in `initViews` that say the first tab starts selected and tab 0 is highlighted by hand have to be reworded, because they stop being true.

A test should pin down three things. An intent without the extra yields page 0 with only tab 0 highlighted and its mark gone. An intent from the factory with a valid index yields that page, `selectedPosition` equal to the index, and that tab highlighted. Indices equal to the page count and below zero both fall back to page 0. It is also worth asserting that the factory's intent targets this activity and carries the integer under the exposed key.

@@ -8,6 +8,8 @@
  */
 package com.allelia.app.mark;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllocatingTaskctivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the tab to show first. Absent or out of range means tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AllocatingTaskctivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     SmartTabLayout tabLayout;
@@ -56,10 +72,15 @@
         tabLayout.setCustomTabView(R.layout.custom_tab_icon_and_notification_mark, R.id.custom_tab_icon);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(pageChangeListener);
-        // The first tab starts out selected
-        View view = tabLayout.getTabAt(0);
-        // Tab 0 is highlighted by hand because no page change has fired yet; only this tab's
-        // notification mark is hidden here.
+        // The tab named by the intent extra starts out selected, tab 0 when none is given
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectedPosition = initialTab;
+        View view = tabLayout.getTabAt(initialTab);
+        // The starting tab is highlighted by hand because a page change may not have fired yet;
+        // only this tab's notification mark is hidden here.
         TextView textView = view.findViewById(R.id.custom_tab_icon);
         textView.setTextColor(getResources().getColor(R.color.color_61cbee));
         view.findViewById(R.id.custom_tab_notification_mark).setVisibility(View.GONE);
@@ -87,6 +108,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the starting tab from the intent extra. A missing extra, a negative index or one at or
+     * past the adapter's page count all fall back to tab 0.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
